On the real-name verification screen, one tap on the submit button sends the name and ID number immediately. The hint at the top of the form says these details cannot be changed once the account is verified, so a mistyped digit can become permanent without any chance to catch it. Before anything is sent, the user should see the entered name and ID number again, with the number laid out so it is easy to check, and should explicitly agree. Backing out must return to the form with the entered text intact and submit nothing.

Today the click handler on `viewSubmit` is `viewSubmit.onSafeClick { vm.submit() }`. The comment above it says that the view sends no values itself and the view model submits from its own state. So as soon as the button accepts a tap, that tap starts the request, and nothing sits between finishing the second field and sending the data.

That would be fine on a form that can be corrected later, but this one says it cannot. The hint that `initView` puts into `tvHint` tells the user to use their own details and that the account cannot be changed after verification. The warning is shown before typing, when there is nothing to check yet, while the irreversible step comes after typing and has no warning of its own. The need comes from that mismatch, not from a fault in how the state is handled.

The natural place for the review is the click itself. The handler should open a dialog that repeats both values, and only the positive button of that dialog should call `vm.submit()`. The view model keeps its current contract: it still receives one `submit()` call with no arguments and still works from its own state. The header comment says that subscriptions to that state drive the submit button, the progress dialog and the success path, so none of them needs to know that a confirmation happened first.

I considered repeating the warning in a toast, or making the hint more prominent. Neither gives the user a moment to compare the values, and a toast would appear while the request is already on its way. A separate review screen would work too, but it would have to carry the two values across and pass the outcome back, which is too much for two short strings. A platform `AlertDialog` is enough, and it needs no new layout or resource.

The dialog should read its values from `etName` and `etNumber`. The `afterTextChanged` callback for the number pushes the same text to `vm.stateVm.updateNumber`, and the name field is presumably wired the same way, so what the dialog shows is what the state has been given. I show the text exactly as typed and do not trim it, because a tidied value on screen could differ from the one that is sent. A trailing space will therefore be hard to spot, which I accept.

An ID number is hard to proofread as one unbroken run, so the dialog should split it. Take the name 测试 and the number 110101199001011234. Under the present handler, tapping submit calls `vm.submit()` directly and the user sees neither value again. With the dialog, the same tap shows 姓名：测试 and 身份证号：110101 19900101 1234, followed by the reminder that the details cannot be changed, and nothing is submitted until 确认提交 is tapped.

The split should apply only when the text has exactly 18 characters, with breaks after the sixth and the fourteenth. For a 15-character value such as 110101900101123, those positions would not mark the same parts, so it is shown unchanged as 110101900101123. The same goes for any other length, including a number typed with its own spaces. I do not want this helper to judge whether a number is valid. It only affects display, and whatever rule enables the submit button stays in charge of what may be submitted.

Every way out except the positive button has to be harmless. The negative button 返回修改 gets a null listener, so it only closes the dialog. The back key and a touch outside also just dismiss it. None of these paths writes to the text fields, so the user returns to the form with the text as it was. Because a stray touch outside cannot submit anything, I see no reason to block it.

Two lifecycle details matter. A second tap could reach the button before the dialog covers it. `onSafeClick` probably throttles that, but that still has to be checked, so I keep a reference to the open dialog and return early while it is non-null. The dismiss listener clears the reference, which lets the next tap open a fresh dialog with the current text. The other detail is a rotation with the dialog open, which would leave its window attached to a destroyed activity, so `onDestroy` has to dismiss it. I do not reopen it after recreation. The user taps submit again, and losing the prompt is safer than losing the review.

After a failed request, the user who tries again will see the dialog again. I thought about remembering the confirmed pair and skipping the prompt when the values have not changed. However, a rejection may well mean that one of the values is wrong, and that is when a second look helps most. Asking every time also keeps the rule simple: each submission from this screen follows one confirmation.

Outside the screen, nothing should need to change. `IntentUtil` opens `RealNameActivity` by its class alone, and the dialog asks for no extra and returns no new result. What people will notice is one additional tap before the request goes out. The header comment currently says that the screen submits the values through `RealNameViewModel`, so it should now mention the confirmation and the reason for it. Likewise, the comment above the click handler would describe the wrong step if it stayed there, so its point about the view model's state belongs next to the positive button.

A UI test should check that tapping the enabled submit button shows both values and does not call `submit()`, that 确认提交 calls it exactly once, and that 返回修改 and the back key call it zero times and leave both fields unchanged. It should also change a digit after backing out and check that the next dialog shows the new number. For the layout of the number, an 18-character value and a 15-character value cover both branches. Recreating the activity with the dialog open should leave no dialog behind and send nothing.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number for real-name verification and submits them through
- * RealNameViewModel. Each edit in the two text fields is pushed into the view model's state.
+ * Collects a name and an ID number for real-name verification and, once the user has confirmed
+ * them in a dialog, submits them through RealNameViewModel. The dialog exists because the details
+ * of a verified account cannot be changed afterwards. Each edit in the two text fields is pushed
+ * into the view model's state.
  * Subscriptions to that state enable the submit button, show or hide a progress dialog, and on
  * success show a toast, log the outcome and close the screen. onCreate must create the view model
  * first, then run initView, then initListener, because both steps use vm and the listeners write
@@ -8,6 +10,7 @@
  */
 package cn.belrafen.cinema.activity.shiming
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,9 @@
     private lateinit var etNumber: EditText
     private lateinit var etName: EditText
     private lateinit var viewSubmit: View
+
+    // Non-null only while the user is reviewing the details before submitting.
+    private var realNameConfirmDialog: AlertDialog? = null
 
     private fun initListener() {
         // The same flag drives both enabled and selected, so the button's look and its
@@ -73,6 +79,47 @@
         }
     }
 
+    /**
+     * Shows the entered details for review. Only the positive button submits; the negative button,
+     * the back key and a touch outside the dialog all return to the form with its text untouched.
+     */
+    private fun showRealNameConfirmDialog() {
+        // A second tap can arrive before the dialog covers the submit button.
+        if (realNameConfirmDialog != null) {
+            return
+        }
+        val name = etName.text.toString()
+        val number = etNumber.text.toString()
+        realNameConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认实名信息")
+            .setMessage(buildConfirmMessage(name, number))
+            // Sends no field values itself; the view model submits from its own state.
+            .setPositiveButton("确认提交") { _, _ -> vm.submit() }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener { realNameConfirmDialog = null }
+            .show()
+    }
+
+    private fun buildConfirmMessage(name: String, number: String): String {
+        return "姓名：$name\n" +
+            "身份证号：${groupIdNumber(number)}\n\n" +
+            "账户实名后不可修改，请确认以上信息无误。"
+    }
+
+    /**
+     * Splits an 18-character ID number into region code, birth date and trailing code, which is
+     * easier to check than one long run. Text of any other length is returned as typed.
+     */
+    private fun groupIdNumber(number: String): String {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return number
+        }
+        val regionCode = number.substring(0, REGION_CODE_END)
+        val birthDate = number.substring(REGION_CODE_END, BIRTH_DATE_END)
+        val trailingCode = number.substring(BIRTH_DATE_END)
+        return "$regionCode $birthDate $trailingCode"
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tvHint).text = " 为了您的账户安全，请使用本人信息完成实名认证，账户实名后不可修改。".appendTextIconSpannable(this, R.drawable.icon_real_name_hint, TextViewIconPosition.LEFT)
         findViewById<TextView>(R.id.top_title_content).text = resources.getString(R.string.real_name_title)
@@ -97,8 +144,8 @@
                 vm.stateVm.updateNumber(s?.toString() ?: "")
             }
         })
-        // Sends no field values itself; the view model submits from its own state.
-        viewSubmit.onSafeClick { vm.submit() }
+        // Only opens the review dialog; nothing is submitted until the user confirms there.
+        viewSubmit.onSafeClick { showRealNameConfirmDialog() }
     }
 
     // 打印页面显示日志
@@ -121,4 +168,19 @@
      * re-render.
      */
     override fun invalidate() {}
+
+    override fun onDestroy() {
+        // A rotation while the dialog is open must not leave its window on a destroyed activity.
+        realNameConfirmDialog?.dismiss()
+        realNameConfirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // End positions (exclusive) of the first two parts of an 18-character ID number.
+        private const val REGION_CODE_END = 6
+        private const val BIRTH_DATE_END = 14
+    }
 }
